The card category list shows wrong content when its data is incomplete. A card whose level is not one of R, SR, UR or SSR keeps the stroke, icon and background of whichever card used the row before, and a row with no card keeps everything. A group without a card count shows the word "null" in its header and never gets a footer. A missing group shows the expanded arrow. Each row should show only what belongs to its own data, and a missing count should fall back to the cards the group holds. Taps must keep reporting as now.

The child rows are recycled, so a row that is being bound may still carry everything the last card put on it. Binding is therefore only correct if every visible part is written on every pass. The present child binding breaks that rule in two places, and the header and footer have a related weakness when the group's own data is incomplete.

The first gap is the `when` over `getLevel()`. It has branches for "R", "SR", "UR" and "SSR" and no `else`. For any other value, including a missing level, nothing touches `cardLevelParent`, `cardLevelBg` or `cardLevel`. The comment above it even states the consequence: the row keeps the stroke, icon and background of the card it showed before. That is a defect rather than a design choice, because the user sees a rarity the card does not have.

Take a row that first shows an "SR" card and is then bound to a card with level "N". Under the present lines the first bind applies `R.color.card_sr`, `R.drawable.card_sr_ic` and `R.drawable.card_bg_sr_ic`, and the second changes the title and image but leaves those three in place. The "N" card then looks like an SR card. With an `else` branch that calls a clearing function, the second bind gives a transparent stroke and two empty image views. If the next card is "R", its branch sets all three again, so clearing leaves no lasting trace.

The second gap is the `child?.let` around the whole body. When the card is missing, the block is skipped, so the old image, title, level and sell state all stay. The click listener is set after the block, though, so the row shows one card while a tap reports the position of another entry. I want that tap behaviour kept, because the comment there describes it as intended, but the stale picture must go.

The simplest structure is to drop the wrapper and let each part handle a missing card itself. The title becomes `child?.getTitle()`, which empties the text. The level goes through `when (child?.getLevel())`, where null falls into the same `else` as an unknown level. The sell frame requires both a card and the resell setting being "1". Only the image load stays behind a null check. The alternative is one separate reset path for missing cards, but that would be a second list of views to keep in step with the first, and forgetting a view is exactly the mistake being fixed here.

The image needs more thought than the text. Emptying `cardBg` with `setImageDrawable(null)` would look sufficient, but the image is probably loaded asynchronously, so a request started for the previous card could finish later and fill the view again. Making `cardBg` invisible when there is no card avoids that, whatever the loader does. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the row, and I set `VISIBLE` for every present card so that a reused row recovers. I do not hide `cardParent`, because an invisible view receives no taps.

For an unknown level I considered hiding `cardLevelParent` altogether. That is risky, because the frame carries the stroke and may well wrap other parts of the card, so hiding it could take the card with it. Clearing exactly the three things that `applyLevelStyle` sets is the narrow inverse and assumes nothing about nesting. Falling back to the "R" style is also wrong, since it would claim a rarity that the data does not state. One visible effect is that a freshly inflated row with an unknown level no longer keeps any level image that the layout itself declares. It now looks the same as a recycled one, which is the consistent result.

The header has its own version of the problem. `num?.text = "${group?.getCardCount()}"` turns a missing count into the literal text "null". The footer condition already treats the count as possibly missing, because it writes `(group.getCardCount() ?: 0) > 4`. So the two places disagree about the same value: one prints "null" and the other silently reads zero.

I prefer one private function for both, which returns the count if there is one, otherwise the number of cards the group holds, otherwise zero. Printing "0" on its own would be shorter, but it would be false for a group whose cards are right there. Consider an expanded group with no count and six cards. Today the header reads "null" and the footer test is 0 > 4, so there is no footer. Afterwards the header reads "6" and the test is 6 > 4, so the footer appears. A group with neither count nor cards reads "0" and has no footer.

When the count is present, nothing moves. A count of 12 with three cards held still gives "12" in the header, and still satisfies the footer test if the group is expanded. The supplied count has to win, because it may legitimately be larger than the list that came with it. The threshold of four stays as it is.

The arrow is the smallest of these mismatches. The test `group?.isExpanded() != false` is true when the group is missing, so the header shows `R.drawable.arrows_top_ic`, while the footer demands an explicit true and treats the same group as collapsed. Comparing with `== true` makes both agree, and a missing group gets `R.drawable.arrows_bottom_ic`. For a group whose flag is true or false the arrow is the same as before. The activity flips that flag itself through `getGroups()`, so this ordinary case matters most and must not change.

The sell section needs care while the wrapper goes away. For a present card, status "1" must still show the price text and hide the label, and any other status must do the reverse. The frame must still follow the resell setting regardless of the card's status. With a missing card, the label branch runs, but the frame around it is hidden, so neither element should be offered for a card that does not exist.

`applyLevelStyle` is public, so I leave its signature and behaviour alone and put the clearing function next to it as a private counterpart. The stroke uses `Color.TRANSPARENT`, which needs the platform import, and goes through the same `shapeDrawableBuilder` chain ending in `intoBackground()`, so that the background is actually rebuilt.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. The useful sequences are "SR" then "N", "SR" then a missing card, and a missing card then "R", checking the stroke, both level images, the title, the image visibility and the sell frame each time. The missing-card case should also click the row and expect both positions at the listener. For groups, it should pin the header text and footer for a missing count with six cards, for a missing count with no cards, and for a present count that differs from the number of cards held.

@@ -4,11 +4,13 @@
  * read straight from the groups list, so each group's expanded flag decides how many child rows
  * exist. The list is swapped or extended through the append, replace and clear methods, which also
  * notify the view. Taps on a header's button, its count and each card go to the listener set with
- * setListener, and they are dropped while none is set.
+ * setListener, and they are dropped while none is set. Child rows are recycled, so each bind also
+ * clears whatever the card at hand does not provide.
  */
 package com.melnenix.liveai.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +48,15 @@
     // The footer is only shown for an expanded group holding more than four cards
     override fun isFooterVisible(groupPosition: Int): Boolean {
         val group = groups?.get(groupPosition)
-        return group?.isExpanded() == true && (group.getCardCount() ?: 0) > 4
+        return group?.isExpanded() == true && cardTotal(group) > 4
+    }
+
+    /**
+     * The group's card count. When the count is missing this is the number of cards the group
+     * holds, and zero when there are none or the group itself is missing.
+     */
+    private fun cardTotal(group: AICardMyCardCategoriesApi.Data?): Int {
+        return group?.getCardCount() ?: group?.getCards()?.size ?: 0
     }
 
     override fun getHeaderLayoutId(viewType: Int): Int = R.layout.mine_heartbeat_card_list_header_item
@@ -64,9 +74,9 @@
         }
         val arrow = holder.getView(R.id.iv_expandable) as ImageView?
         arrow?.let {
-            // A missing group counts as expanded here, since only an explicit false shows the
-            // downward arrow.
-            if (group?.isExpanded() != false) {
+            // A missing group counts as collapsed here, as it does for the footer, since only an
+            // explicit true shows the upward arrow.
+            if (group?.isExpanded() == true) {
                 it.setImageResource(R.drawable.arrows_top_ic)
             } else {
                 it.setImageResource(R.drawable.arrows_bottom_ic)
@@ -75,7 +85,7 @@
         val name = holder.getView(R.id.tv_header_name) as TextView?
         name?.text = group?.getName()
         val num = holder.getView(R.id.tv_header_num) as TextView?
-        num?.text = "${group?.getCardCount()}"
+        num?.text = "${cardTotal(group)}"
         val icon = holder.getView(R.id.iv_avatar) as ImageView?
         GlideImageLoader.loadCircle(context, icon, group?.getAvatar())
         val button = holder.getView(R.id.dtv_btn_heartbeat_card) as TextView?
@@ -100,50 +110,56 @@
         val cardLevelBg = holder.getView(R.id.iv_level_bg) as ImageView?
         val cardLevelParent = holder.getView(R.id.sfl_level) as ShapeFrameLayout?
         val cardLevel = holder.getView(R.id.iv_level) as ImageView?
-        child?.let {
+        if (child != null) {
             // Falls back to 8 pixels when resources are unavailable, and the dimension is
             // truncated to whole pixels.
             val cornerRadius = context.resources?.getDimension(R.dimen.dp_8)?.toInt() ?: 8
             GlideImageLoader.loadRoundedCorners(
                 context,
                 cardBg,
-                it.getImage(),
+                child.getImage(),
                 cornerRadius
             )
-            // Only the four listed levels restyle the card. Any other level sets nothing, so a
-            // recycled row keeps the stroke, icon and background of the card it showed before.
-            when (it.getLevel()) {
-                "R" -> {
-                    applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_r, R.drawable.card_r_ic, R.drawable.card_bg_r_ic)
-                }
-                "SR" -> {
-                    applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_sr, R.drawable.card_sr_ic, R.drawable.card_bg_sr_ic)
-                }
-                "UR" -> {
-                    applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_ur, R.drawable.card_ur_ic, R.drawable.card_bg_ur_ic)
-                }
-                "SSR" -> {
-                    applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_ssr, R.drawable.card_ssr_ic, R.drawable.card_bg_ssr_ic)
-                }
-            }
-            cardTitle?.text = it.getTitle()
-            // Sell status "1" shows the price text, and any other value shows the plain sell label
-            // instead.
-            if (it.getSellStatus() == "1") {
-                cardSellPrice?.text = it.getSellPrice()
-                cardSell?.visibility = View.GONE
-                cardSellPrice?.visibility = View.VISIBLE
-            } else {
-                cardSellPrice?.visibility = View.GONE
-                cardSell?.visibility = View.VISIBLE
-            }
-            // The global resell setting shows or hides the whole sell frame, whatever the card's
-            // own sell status is.
-            if (AppConfig.getAiCardIsResell() == "1") {
-                cardSellParent?.visibility = View.VISIBLE
-            } else {
-                cardSellParent?.visibility = View.GONE
-            }
+        }
+        // The image is hidden for a missing card rather than emptied, so that an image still
+        // loading for the row's previous card cannot turn up in it.
+        cardBg?.visibility = if (child == null) View.INVISIBLE else View.VISIBLE
+        // Only the four listed levels have a style. Any other level, or a missing card, clears
+        // the style that a recycled row still has from the card it showed before.
+        when (child?.getLevel()) {
+            "R" -> {
+                applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_r, R.drawable.card_r_ic, R.drawable.card_bg_r_ic)
+            }
+            "SR" -> {
+                applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_sr, R.drawable.card_sr_ic, R.drawable.card_bg_sr_ic)
+            }
+            "UR" -> {
+                applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_ur, R.drawable.card_ur_ic, R.drawable.card_bg_ur_ic)
+            }
+            "SSR" -> {
+                applyLevelStyle(cardLevelParent, cardLevelBg, cardLevel, R.color.card_ssr, R.drawable.card_ssr_ic, R.drawable.card_bg_ssr_ic)
+            }
+            else -> {
+                clearLevelStyle(cardLevelParent, cardLevelBg, cardLevel)
+            }
+        }
+        cardTitle?.text = child?.getTitle()
+        // Sell status "1" shows the price text, and any other value shows the plain sell label
+        // instead.
+        if (child != null && child.getSellStatus() == "1") {
+            cardSellPrice?.text = child.getSellPrice()
+            cardSell?.visibility = View.GONE
+            cardSellPrice?.visibility = View.VISIBLE
+        } else {
+            cardSellPrice?.visibility = View.GONE
+            cardSell?.visibility = View.VISIBLE
+        }
+        // The global resell setting shows or hides the whole sell frame, whatever the card's
+        // own sell status is. A missing card never shows it.
+        if (child != null && AppConfig.getAiCardIsResell() == "1") {
+            cardSellParent?.visibility = View.VISIBLE
+        } else {
+            cardSellParent?.visibility = View.GONE
         }
         // This is set even when the card is missing, so a tap still reports both positions.
         cardParent?.setOnClickListener {
@@ -161,6 +177,18 @@
         }
         level?.setImageResource(levelIconRes)
         bg?.setImageResource(levelBgRes)
+    }
+
+    /**
+     * Undoes applyLevelStyle for a row without a known level: the frame's stroke becomes
+     * transparent, and the level icon and the card's background image are emptied.
+     */
+    private fun clearLevelStyle(parent: ShapeFrameLayout?, bg: ImageView?, level: ImageView?) {
+        parent?.let { view ->
+            view.shapeDrawableBuilder?.setStrokeColor(Color.TRANSPARENT)?.intoBackground()
+        }
+        level?.setImageDrawable(null)
+        bg?.setImageDrawable(null)
     }
 
     interface OnCardActionListener {
